The color palette cannot be swapped out as one unit. The id map and the position list sit in two separate fields, and the only way to change them is two setters that each replace one half. A caller can easily leave them out of step, and then a grid position resolves to an id the map no longer has. A lookup running while the palette changes can also pair an old list with a new map.

The palette should be reloadable from its usual source, or replaceable with a given set of palettes, with the map and the list always rebuilt together. Every lookup should see one consistent pair. The existing setters and getters must keep working as they do today.

The class keeps two views of the same palettes. `colorMap` is a `LinkedHashMap` keyed by `paletteIndex`, and `colorItems` is an `ArrayList` copied from the map's values. The id-based getters (`getItemColor`, `getItemTextColor` and the rest) go through `findColorItemById` and read the map. The position-based getters (`getColorId`, `getPaletteColor`) go through `findColorItem` and read the list. The list's order matches the map's iteration order only because the constructor builds one from the other. Nothing keeps them matched after that.

`setColorItems` and `setColorMap` each assign one field. The comments on them already say callers must keep the two matching, and `findColorItem` shows why. It bounds the position by `getColorCount()`, which is the map's size, and then indexes into the list. If the map is replaced but the list is not, positions that `getColorId` returns point into the old list, and the id found there may not exist in the new map.

Here is a concrete case. Suppose a caller installs a new map with keys 0, 5 and 9 through `setColorMap` and leaves the list built at startup. `getColorCount()` now returns 3, so a color grid probably shows three cells. `getColorId(1)` returns whatever the old list held at position 1, not 5. Passing that id to `getItemColor` misses in the new map and falls back to `DEFAULT_COLOR_ID`, which is 1. Key 1 is not in the new map either, so `findColorItemById` returns null and `getPrimaryColor()` throws NullPointerException. Nothing in the current lines can rebuild the list from the map, so a caller has to do it by hand and get it right.

The second weakness is concurrency. The two fields are plain, non-volatile instance fields. `findColorItem` reads `INSTANCE.colorItems` and calls `getColorCount()` twice, once to clamp and once for the null fallback. These are separate reads of separate fields. If another thread replaces the palette in between, one call can clamp against one map's size and index into a different list. Also, no path exists to reload from `CalendarListBO` after startup; the constructor is the only place that loads.

I want to bundle the map and the list into one immutable snapshot, a small private nested class holding both as final fields. The singleton holds a single volatile reference to it. Every lookup takes that reference once into a local and works only from it, so a lookup sees either the old pair or the new pair, never a mix. Replacement means building a new snapshot and assigning the reference. The writers are `synchronized` static methods, so two setters racing cannot lose each other's half.

With the snapshot in place, two entry points become cheap. `reload()` builds a fresh `CalendarListBO`, loads its palettes into a new map, builds the list from that map, and installs both at once. `setPalette` takes a `LinkedHashMap` from the caller, copies it so later changes to the argument do not leak into lookups, and builds the list from its values. Callers must reach both by name, which is why they are public. The loading loop moves out of the constructor into a private static helper that takes the `CalendarListBO`. The constructor and `reload()` then share one path, and the duplicate-key rule stays in one place.

I considered other options. One is to make `setColorMap` rebuild `colorItems` from the map. That changes what an existing public method does: a caller that sets the map and then its own list would now have its list silently replaced. Another is to add a lock around every reader. That would put lock traffic on color getters that run for every drawn calendar list item and grid cell, for something that changes rarely.

A copy-on-write snapshot behind a volatile field gives readers one memory read and no locking. The old setters keep their exact meaning. `setColorItems` builds a snapshot with the current map and the new list. `setColorMap` builds one with the new map and the current list. Their comments now point to `setPalette` for the matched case.

Under the new lines, the earlier example goes differently when the caller uses `setPalette` with keys 0, 5 and 9. The list becomes the three palettes in that order, and `getColorCount()` is 3. `getColorId(1)` is 5, and `getItemColor(5)` returns that palette's primary color with no fallback. `getColorId(7)` is past count minus one, so it clamps to position 0 and returns 0, the same clamping as today. `getColorId(-1)` also gives 0. If the caller still uses only `setColorMap`, the behavior is exactly what it is today, including the risk the comment warns about.

`getRandomColorId` keeps its rule: `nextInt(count - 1) + 1` followed by a map lookup by that number. It now reads the map once into a local and uses that local for both the size and the lookup, so the bound and the lookup come from the same map. With the default 36 entries, the range is still 1..35. A map of zero or one entries still makes `nextInt` throw IllegalArgumentException, since I am not changing what the method returns or throws. `findColorItemById` likewise takes the map once. It looks up the id, falls back to `DEFAULT_COLOR_ID`, and logs the same Korean message with the requested id.

In `findColorItem`, the null-list check stays, with the same exception and message. It reads the snapshot's list, and its comment must now say that the constructor, `reload()` and `setPalette` all build the list, so only `setColorItems(null)` can trigger it. The count is taken once from the snapshot's map and used for both the clamp and the last-position fallback. For a consistent snapshot, the values equal what `getColorCount()` gave before.

Edge cases. `setColorMap(null)` still leads to a NullPointerException in `getColorCount()` and in the id lookups, as today, because the snapshot simply holds a null map. `setPalette(null)` is new. I reject it at once with IllegalArgumentException rather than install a snapshot that fails later on some unrelated draw. A map passed to `setPalette` with null values gives a list with null entries, and `findColorItem` already handles that with its last-position fallback and log line.

Static initialization order is safe. The constructor calls only static helpers that touch no later static field, and `INSTANCE` is still created after the color tables and `DEFAULT_COLOR_ID`.

The class header comment currently says the two setters replace the map and the list independently and callers must keep them matching. That remains true of those setters, but it is no longer the whole story, so I reword it to describe the snapshot and the two matched paths. The comment on the map's ordering moves with the field into the snapshot class. It now says the list copies the map's order only when both are built together.

Callers keep their signatures and results. `getArgbColor`, `getTextColor`, `getDarkColor` and `getOrder` read the fixed tables and are untouched. `getColorCount`, `getColorId`, `getPaletteColor`, the `getItem…` getters and `getRandomColorId` return the same values for the palette loaded at startup.

A test should pin down several things. After `setPalette` with keys 0, 5 and 9, `getColorCount()` is 3, `getColorId(1)` is 5, and `getColorId(3)` clamps to 0. Mutating the argument map afterwards changes nothing. `setColorMap` alone still leaves the old list in place. `setColorItems(null)` still makes `getColorId` throw the same NullPointerException. After `reload()`, the list order matches the map's iteration order again.

@@ -4,8 +4,10 @@
  * paletteIndex and into a list in the same insertion order. Id-based getters read the map and
  * position-based getters read the list, and each falls back to a default entry when the key or
  * position is missing. Separate fixed int tables give ARGB, text, dark and order values by
- * position, and clamp bad positions to 0. The two setters replace the map and the list
- * independently, so callers must keep them matching.
+ * position, and clamp bad positions to 0. The map and the list live together in one snapshot
+ * that is swapped as a unit: reload() and setPalette rebuild both from one source, while the
+ * older setters still replace one half and keep the other, so their callers must keep them
+ * matching.
  */
 package com.nhn.android.calendar.colors;
 
@@ -67,26 +69,59 @@
     private static final CalendarColors INSTANCE = new CalendarColors();
 
     /**
-     * Keyed by paletteIndex; LinkedHashMap keeps load order, and colorItems copies that order, so
-     * list positions match the map's iteration order.
-     */
-    private LinkedHashMap<Integer, ColorPalette> colorMap = new LinkedHashMap<>();
-
+     * One pairing of the id map and the position list. Each lookup reads the current snapshot
+     * once, so a replacement made meanwhile never mixes an old map with a new list.
+     */
+    private static final class Palette {
+        /**
+         * Keyed by paletteIndex; LinkedHashMap keeps load order, and colorItems copies that order
+         * when both are built together, so list positions match the map's iteration order.
+         */
+        final LinkedHashMap<Integer, ColorPalette> colorMap;
+        final ArrayList<ColorPalette> colorItems;
+
+        Palette(LinkedHashMap<Integer, ColorPalette> colorMap, ArrayList<ColorPalette> colorItems) {
+            this.colorMap = colorMap;
+            this.colorItems = colorItems;
+        }
+    }
 
     private CalendarListBO itemList;
-    private ArrayList<ColorPalette> colorItems;
+
+    /**
+     * Replaced as a whole, never modified in place; volatile so a snapshot installed on one
+     * thread is seen by lookups on another.
+     */
+    private volatile Palette palette;
 
     private CalendarColors() {
         itemList = new CalendarListBO();
-
-        for (ColorPalette colorPalette : itemList.getCalendars()) {
-            // A duplicate paletteIndex overwrites the earlier value but keeps its first position
-            // in iteration order, so colorItems gets one entry per distinct id.
-            colorMap.put(colorPalette.paletteIndex, colorPalette);
-        }
-
-
-        colorItems = new ArrayList<>(colorMap.values());
+        palette = createPalette(loadColorMap(itemList));
+    }
+
+    /**
+     * Reads the palettes from CalendarListBO again and installs the rebuilt map and list as one
+     * snapshot, so lookups by id and by position agree from the next call on.
+     */
+    public static synchronized void reload() {
+        CalendarListBO freshList = new CalendarListBO();
+        INSTANCE.palette = createPalette(loadColorMap(freshList));
+        INSTANCE.itemList = freshList;
+    }
+
+    /**
+     * Installs the given palettes as the new map and builds the position list from the map's
+     * iteration order, so the two always match. The map is copied, so later changes to the
+     * argument do not reach the lookups.
+     *
+     * @param colorMap palettes keyed by paletteIndex, in display order
+     */
+    public static synchronized void setPalette(LinkedHashMap<Integer, ColorPalette> colorMap) {
+        if (colorMap == null) {
+            throw new IllegalArgumentException("colorMap must not be null");
+        }
+
+        INSTANCE.palette = createPalette(new LinkedHashMap<>(colorMap));
     }
 
 
@@ -94,9 +129,10 @@
         // nextInt(count - 1) yields 0..count-2, so adding 1 gives ids 1..count-1 and never 0; with
         // 36 entries this is 1..35. The lookup relies on those keys being present in the map, and
         // a map of one or zero entries makes nextInt throw IllegalArgumentException.
-        int colorIdx = new Random().nextInt(getColorCount() - 1) + 1;
-
-        return INSTANCE.colorMap.get(colorIdx).paletteIndex;
+        LinkedHashMap<Integer, ColorPalette> colorMap = INSTANCE.palette.colorMap;
+        int colorIdx = new Random().nextInt(colorMap.size() - 1) + 1;
+
+        return colorMap.get(colorIdx).paletteIndex;
     }
 
     /**
@@ -111,20 +147,21 @@
         return PALETTE_ARGB[index];
     }
 
-    public static void setColorItems(ArrayList<ColorPalette> colorItems) {
-        // The list must have at least as many entries as the map set through setColorMap, because
-        // findColorItem bounds positions by the map's size but reads them from this list.
-        INSTANCE.colorItems = colorItems;
-    }
-
-    public static void setColorMap(LinkedHashMap<Integer, ColorPalette> colorMap) {
-        // Replaces the map used by id lookups, getColorCount and getRandomColorId; colorItems is
-        // not rebuilt from it.
-        INSTANCE.colorMap = colorMap;
+    public static synchronized void setColorItems(ArrayList<ColorPalette> colorItems) {
+        // Replaces only the position list and keeps the current map. The list must have at least
+        // as many entries as that map, because findColorItem bounds positions by the map's size
+        // but reads them from this list; setPalette replaces both together.
+        INSTANCE.palette = new Palette(INSTANCE.palette.colorMap, colorItems);
+    }
+
+    public static synchronized void setColorMap(LinkedHashMap<Integer, ColorPalette> colorMap) {
+        // Replaces the map used by id lookups, getColorCount and getRandomColorId and keeps the
+        // current list; the list is not rebuilt from it, use setPalette for that.
+        INSTANCE.palette = new Palette(colorMap, INSTANCE.palette.colorItems);
     }
 
     public static int getColorCount() {
-        return INSTANCE.colorMap.size();
+        return INSTANCE.palette.colorMap.size();
     }
 
     public static int getTextColor(int index) {
@@ -218,23 +255,30 @@
      * @return 캘린더설정 컬러아이템
      */
     private static ColorPalette findColorItem(int index) {
-        // colorItems is built in the constructor, so this only triggers after setColorItems(null).
-        if (INSTANCE.colorItems == null) {
+        // The list and the count come from one snapshot, so a concurrent replacement cannot pair
+        // one palette's size with another palette's list.
+        Palette palette = INSTANCE.palette;
+
+        // colorItems is built by the constructor, reload() and setPalette, so this only triggers
+        // after setColorItems(null).
+        if (palette.colorItems == null) {
             throw new NullPointerException("CalendarColorResource.init() 메서드를 호출하여 색정보 로딩 필요.");
         }
+
+        int count = palette.colorMap.size();
 
         // Valid positions are 0..count-1, with count taken from the map; with 36 entries, both 36
         // and -5 become position 0.
-        if (index < 0 || index > (getColorCount() - 1)) {
-            index = DEFAULT_INDEX;
-        }
-
-        ColorPalette item = INSTANCE.colorItems.get(index);
+        if (index < 0 || index > (count - 1)) {
+            index = DEFAULT_INDEX;
+        }
+
+        ColorPalette item = palette.colorItems.get(index);
 
         // A null list entry falls back to the last position; the logged index is the position
         // after clamping.
         if (item == null) {
-            item = INSTANCE.colorItems.get(getColorCount() - 1);
+            item = palette.colorItems.get(count - 1);
             CalendarLog.error(TAG, "존재하지 않는 인덱스가 있음: " + index);
         }
 
@@ -251,10 +295,11 @@
         // Unknown ids fall back to DEFAULT_COLOR_ID and are logged; if that id is also absent the
         // result is null, and the calling getter throws NullPointerException when it reads a color
         // from it.
-        ColorPalette item = INSTANCE.colorMap.get(colorId);
+        LinkedHashMap<Integer, ColorPalette> colorMap = INSTANCE.palette.colorMap;
+        ColorPalette item = colorMap.get(colorId);
 
         if (item == null) {
-            item = INSTANCE.colorMap.get(DEFAULT_COLOR_ID);
+            item = colorMap.get(DEFAULT_COLOR_ID);
 
             CalendarLog.error(TAG, "존재하지 않는 컬러ID가 있음: " + colorId);
 
@@ -262,4 +307,26 @@
 
         return item;
     }
+
+    /**
+     * Loads the palettes in the order CalendarListBO gives them. A duplicate paletteIndex
+     * overwrites the earlier value but keeps its first position in iteration order, so the list
+     * built from this map gets one entry per distinct id.
+     */
+    private static LinkedHashMap<Integer, ColorPalette> loadColorMap(CalendarListBO source) {
+        LinkedHashMap<Integer, ColorPalette> colorMap = new LinkedHashMap<>();
+
+        for (ColorPalette colorPalette : source.getCalendars()) {
+            colorMap.put(colorPalette.paletteIndex, colorPalette);
+        }
+
+        return colorMap;
+    }
+
+    /**
+     * Builds the position list from the map's iteration order and pairs the two.
+     */
+    private static Palette createPalette(LinkedHashMap<Integer, ColorPalette> colorMap) {
+        return new Palette(colorMap, new ArrayList<>(colorMap.values()));
+    }
 }
